ArchiveJobOption values are single bits meant to be OR-ed into one option word, but the class offers only name lookup and the full list of elements. Code that reads a combined option value from a job script has no typed way to split it back into options. Code that builds one cannot fold a set of options into a number. Nothing reports bits that match no defined option, such as the unused 0x100–0x800 range. Callers need a way to test, decode and encode these masks, and to spot stray bits, without repeating the bit table themselves.

Right now the class is a plain table of typed constants. Each element passes its bit and its script name to MultiValueConstant, and the two static methods only hand back elements: values() turns JSEnum's raw ArrayList into a typed array, and valueOf(String) finds one element by name. The comment above the constants stresses that every value is a distinct single bit, so that NO_ASDB_RECORD | SNMP_MESSAGE = 0x01 | 0x40 = 0x41 keeps each flag recoverable. Nothing in the class does that recovering, though, and nothing does the combining either.

That is the gap. The options exist to be packed into one numeric word, yet the subclass exposes no typed way to read its own bit, test whether a mask contains it, or turn a mask back into elements. MultiValueConstant may have some of this. I can't rely on it, though, and a caller working with ArchiveJobOption should not have to know the superclass's internals to do bit work on these values. The constructor already receives numValue, so the simplest reliable source of the bit is to keep it in the subclass.

My plan is to add a private final long field, bit, assigned in the constructor right after super(numValue, name). The constructor stays package-private and keeps its signature, so the package can still build elements the same way. I use long because that is the parameter type. Every constant here fits in an int, but the field should not narrow what the constructor accepts.

On top of that field come two instance methods. getBit() returns the flag bit. isSetIn(long mask) returns true when that bit is set in the mask. isSetIn is the core test, and it keeps the bitwise expression in one place.

Three static methods follow. fromMask(long) walks values() and collects every element whose bit is set in the mask. toMask(ArchiveJobOption[]) ORs the bits of the given elements into one long. unknownBits(long) returns the part of a mask that no element defines. I considered folding the unknown-bit check into fromMask, either by throwing or by returning a flag. Both would force one policy on every caller, though. A reader of saved or foreign scripts may want to keep going past stray bits, while a validator wants to reject them. Keeping decode and validation separate lets each caller choose, and fromMask's javadoc says plainly that undefined bits are ignored there.

unknownBits computes the set of known bits as toMask(values()), instead of a hand-written literal. A literal would have to be kept in step with the constant list by hand. Deriving it means that any option added later is counted automatically. Summed over the current constants, that value is 0x7FEFF0FF. The 0x100–0x800 hole, the skipped 0x100000, and everything from 0x80000000 upward count as unknown.

Here is a worked example. With a mask of 0x41 today, a caller has nothing in this class to get from the number to elements. With the new methods, fromMask(0x41L) gives NO_ASDB_RECORD and SNMP_MESSAGE, in whatever order values() yields them, which is probably declaration order since JSEnum probably records elements as they are built. unknownBits(0x41L) gives 0, and toMask of those two elements gives 0x41 again. With a mask of 0x141, fromMask returns the same two elements, because the 0x100 bit matches no option. unknownBits(0x141L) returns 0x100, so a validating caller can see exactly which bit is stray.

I also need to think about edge cases. fromMask(0) returns a zero-length array, like values() does for an empty list. A negative mask, or one with the 0x80000000 bit set as a long, decodes only the defined bits, and unknownBits reports the rest, including all the high bits of a negative long. toMask with an empty array returns 0. Passing the same element twice is harmless because OR is idempotent. fromMask builds its result through a raw ArrayList and toArray with a typed array, which matches the raw-collection style values() already uses. Because every static method is called on the class, the constants exist before any of them runs, as the header comment already explains. So values() inside fromMask and unknownBits always sees the full set.

The result order of fromMask follows values() rather than bit order. That is an intended choice. It keeps the decoder consistent with the existing enumeration and does not introduce a second ordering rule. I say so in the javadoc instead of sorting.

Nothing existing changes behaviour. values() and valueOf() are untouched, every constant keeps its bit and its name, and the constructor signature is the same. No protocol or stored value changes, because the numbers and names that scripts rely on stay exactly as they are. The new public names are getBit, isSetIn, fromMask, toMask and unknownBits. Whether MultiValueConstant already declares a method with one of these names still has to be checked, since a clash with a different return type would not compile. The private field cannot clash in a way that matters, because a private field in a subclass just hides any field of the same name above it.

The comments need small updates so they stay accurate and point readers at the new tools. The header comment gains a sentence on masks. The single-bit comment notes that fromMask and toMask do the round trip. The comment on the unused 0x100–0x800 range and the one on the skipped 0x100000 bit both note that unknownBits reports those bits. The comment on VIRUS_EXECUTABLE_ONLY gains the combined value of all defined bits, so a reader can check the table at a glance.

A test should pin down several things. For every element, toMask(fromMask(getBit())) equals getBit(), and fromMask of a single bit yields exactly that element. toMask(values()) equals 0x7FEFF0FF. unknownBits(0x141L) equals 0x100. unknownBits(0x100000L) equals 0x100000, and unknownBits(0x80000000L) equals 0x80000000. fromMask(0) and toMask of an empty array give an empty array and 0. isSetIn is false for a mask lacking the bit and true for one holding it alongside others.

With these pieces, script reading and writing code can treat ArchiveJobOption as a real flag set, without copying the bit table into each caller.

@@ -3,7 +3,9 @@
  * pairing a numeric bit with the name passed to MultiValueConstant. values() and valueOf() look
  * the instances up through JSEnum, using this class as the key, and cast the results back so
  * callers get typed elements. The constants exist before either static method runs, because
- * calling a static method initializes the class first.
+ * calling a static method initializes the class first. Each element also keeps its bit, so a
+ * combined option value can be tested, split back into elements and rebuilt, and bits that no
+ * element defines can be reported.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -16,6 +18,11 @@
 public class ArchiveJobOption extends MultiValueConstant {
 
     /**
+     * The single flag bit this element stands for in a combined option value.
+     */
+    private final long bit;
+
+    /**
      * Constructor for enumerable element, for internal use.
      * @param numValue as the unique identification of the element 
      * @param name as the unique identification of the element
@@ -24,7 +31,7 @@
         // Package-private, so elements can be created only inside this package; the static
         // constants below are the ones this class defines.
         super(numValue, name);
-
+        this.bit = numValue;
     }
 
     /**
@@ -55,8 +62,69 @@
     }
 
     /**
+     * @return the single flag bit this element stands for
+     */
+    public long getBit() {
+        return bit;
+    }
+
+    /**
+     * @param mask
+     *            a combined ArchiveJobOption value
+     * @return true if the bit of this element is set in <tt>mask</tt>
+     */
+    public boolean isSetIn(long mask) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Splits a combined value back into the elements whose bits it contains. Bits that no
+     * element defines are ignored here; unknownBits() reports them.
+     * @param mask
+     *            a combined ArchiveJobOption value
+     * @return the elements set in <tt>mask</tt>, in the order values() returns them
+     */
+    public static ArchiveJobOption[] fromMask(long mask) {
+        ArchiveJobOption[] all = values();
+        ArrayList set = new ArrayList();
+
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isSetIn(mask)) {
+                set.add(all[i]);
+            }
+        }
+
+        return (ArchiveJobOption[]) set.toArray(new ArchiveJobOption[set.size()]);
+    }
+
+    /**
+     * @param options
+     *            the elements to combine; repeated elements are harmless
+     * @return the OR of the bits of all <tt>options</tt>, 0 for an empty array
+     */
+    public static long toMask(ArchiveJobOption[] options) {
+        long mask = 0;
+
+        for (int i = 0; i < options.length; i++) {
+            mask |= options[i].bit;
+        }
+
+        return mask;
+    }
+
+    /**
+     * @param mask
+     *            a combined ArchiveJobOption value
+     * @return the bits of <tt>mask</tt> that no element defines, 0 if there are none
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~toMask(values());
+    }
+
+    /**
      * Every value below is a distinct single bit, so OR-ing any of them keeps each flag
-     * recoverable: NO_ASDB_RECORD | SNMP_MESSAGE = 0x01 | 0x40 = 0x41.
+     * recoverable: NO_ASDB_RECORD | SNMP_MESSAGE = 0x01 | 0x40 = 0x41. fromMask(0x41) gives
+     * those two elements back, and toMask() of them gives 0x41 again.
      */
     public final static ArchiveJobOption NO_ASDB_RECORD = new ArchiveJobOption(
             0x00000001, "NOASDBREC");
@@ -76,6 +144,7 @@
             0x00000080, "NORPTFILE");
     /**
      * Bits 0x100 through 0x800 are not used by this class; the next group starts at 0x1000.
+     * unknownBits() reports them when they appear in a mask, e.g. 0x141 gives 0x100.
      */
     public final static ArchiveJobOption SKIP_DELAY = new ArchiveJobOption(
             0x00001000, "SKIP_DELAY");
@@ -94,7 +163,8 @@
     public final static ArchiveJobOption CLEAR_ARCHIVE_BIT = new ArchiveJobOption(
             0x00080000, "CLEARARCHBIT");
     /**
-     * Bit 0x100000 is skipped between CLEAR_ARCHIVE_BIT and CREATE_EMPTY_DIR.
+     * Bit 0x100000 is skipped between CLEAR_ARCHIVE_BIT and CREATE_EMPTY_DIR, so unknownBits()
+     * reports it as well.
      */
     public final static ArchiveJobOption CREATE_EMPTY_DIR = new ArchiveJobOption(
             0x00200000, "CREATEEMPTYDIR");
@@ -116,7 +186,8 @@
             0x20000000, "VIRSCANRENAME");
     /**
      * 0x40000000 is the highest flag here and is still below Integer.MAX_VALUE, so it stays
-     * positive without an L suffix when widened to the long parameter.
+     * positive without an L suffix when widened to the long parameter. All defined bits
+     * together, toMask(values()), come to 0x7FEFF0FF.
      */
     public final static ArchiveJobOption VIRUS_EXECUTABLE_ONLY = new ArchiveJobOption(
             0x40000000, "VIREXECONLY");
